When the filter or adapter checks in these tests fail, the output gives little to go on. If the filter task never delivers its bitmap, or the list lays out fewer rows than expected, the test dies with a bare NullPointerException. The grey-pixel checks print only two numbers. Each failure should say what was missing or wrong, including the pixel value or row count involved, without loosening any existing check.

In `filtersPreviewApplyAndSave`, the result of `ImageFilterTask` arrives through `filtered::set` once the main Looper idles. The test then calls `filtered.get().getPixel(10, 10)` straight away. If the callback never runs, that line throws a NullPointerException, and nothing in the trace says the task failed to deliver. The three colour checks after it have no messages. For an unchanged pixel `Color.rgb(200, 100, 50)`, which is #ffc86432, the first check reports only "expected:<200> but was:<100>". It never says this was the filtered pixel from item 1 or shows the whole colour. The save checks are just as bare: `assertEquals(out.getPath(), saved.get())` and `assertTrue(out.length() > 0)` do not say which part of encoding went wrong.

For the filter result I want an explicit `assertNotNull` with a message before the bitmap is used. The same missing result then reads "ImageFilterTask delivered no bitmap after the main Looper idled". I build the pixel's hex text once and prefix each colour check with it. The unchanged-pixel case then reads "pixel #ffc86432 from filter item 1 is not grey expected:<200> but was:<100>". The red check gets its own message, because a grey pixel that still has red 200 is a separate failure. The save path and file-size checks also get messages. `assertNotNull` is not imported yet, so the static import comes with it.

In `expandableAdapterBindsAndReplacesItems`, the first read is guarded by `assertEquals(2, list.getChildCount())`, but that check has no message. The read after the second `replaceItems` has no child-count check at all. If layout produces no rows, `list.getChildAt(0)` returns null and `.getText()` throws. The cast to `TextView` would also fail with a bare ClassCastException if the row layout ever changed. I considered asserting an exact child count after the shorter list. Whether an outgoing row can linger as a child during an item animation probably depends on how `replaceItems` notifies the adapter, so that could turn a passing test into a failing one. Instead I add a small helper that reads a row's text. It first asserts the index is below the child count, with a message that names the count, and then checks that the row is a `TextView` before casting. It passes in exactly the cases the present reads pass, so no check becomes looser or stricter. A missing row now reads "row 0 was not laid out; the list has 0 child views" instead of a NullPointerException.

The first child-count assertion keeps its expected value of 2. It only gains a message tying it to the 480x800 layout. The comment above the filter checks about grey pixels and ruling out an unchanged pixel stays true, so I keep its sense. I fold in a note that a missing result is reported before `getPixel` runs.

Every expected value stays the same: 2 children, "1:two", "0:three", the grey equalities, red not 200, the saved path and a non-empty file. Only the failure text and the order in which a missing value is detected change. No test outcome changes for code that behaves correctly today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -159,19 +160,22 @@
         // main Looper then delivers the result to filtered.
         new ImageFilterTask(filtered::set, photo).executeOnExecutor(Runnable::run, items.get(1));
         shadowOf(Looper.getMainLooper()).idle();
+        // A missing result means the callback never ran; it is reported before getPixel is called.
+        assertNotNull("ImageFilterTask delivered no bitmap after the main Looper idled", filtered.get());
         int pixel = filtered.get().getPixel(10, 10);
         // Equal red, green and blue mean item 1's filter turns the photo grey; the red check rules
         // out an unchanged pixel.
-        assertEquals(Color.red(pixel), Color.green(pixel));
-        assertEquals(Color.green(pixel), Color.blue(pixel));
-        assertTrue(Color.red(pixel) != 200);
+        String pixelText = "pixel #" + Integer.toHexString(pixel) + " from filter item 1";
+        assertEquals(pixelText + " is not grey", Color.red(pixel), Color.green(pixel));
+        assertEquals(pixelText + " is not grey", Color.green(pixel), Color.blue(pixel));
+        assertTrue(pixelText + " still has the original red", Color.red(pixel) != 200);
 
         File out = new File(context.getCacheDir(), "filtered.jpg");
         AtomicReference<String> saved = new AtomicReference<>();
         new EncodeImageTask(filtered.get(), out.getPath(), saved::set).executeOnExecutor(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(out.getPath(), saved.get());
-        assertTrue(out.length() > 0);
+        assertEquals("EncodeImageTask did not report the output path", out.getPath(), saved.get());
+        assertTrue("EncodeImageTask wrote an empty file at " + out.getPath(), out.length() > 0);
 
         // out is now a file, so a path below it can't be created. The task reports null, replacing
         // the path that saved held before, which shows the callback ran.
@@ -207,15 +211,28 @@
         // "1:two".
         adapter.replaceItems(new ArrayList<>(Arrays.asList("one", "two")));
         layout(root);
-        assertEquals(2, list.getChildCount());
-        assertEquals("1:two", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("both rows should fit in the 480x800 layout", 2, list.getChildCount());
+        assertEquals("1:two", rowText(list, 1));
 
         // Replacing the items with a shorter list drops the old rows, and the single item binds at
         // position 0.
         adapter.replaceItems(new ArrayList<>(Arrays.asList("three")));
         layout(root);
         assertEquals(1, adapter.getItemCount());
-        assertEquals("0:three", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("0:three", rowText(list, 0));
+    }
+
+    /**
+     * Reads the text of a laid-out row, failing with the row count when the row is missing rather
+     * than with a NullPointerException from getChildAt.
+     */
+    private static String rowText(RecyclerView list, int index) {
+        assertTrue("row " + index + " was not laid out; the list has " + list.getChildCount()
+                + " child views", index < list.getChildCount());
+        View row = list.getChildAt(index);
+        assertTrue("row " + index + " is a " + row.getClass().getSimpleName() + ", not a TextView",
+                row instanceof TextView);
+        return ((TextView) row).getText().toString();
     }
 
     /**
